The "number" attribute on numeric cells is the number's plain toString(). For Double and Float values that means exponent notation once a value is large or small enough, such as "1.0E7". Some consumers of the exported cell data expect ordinary decimal notation. I'd like an opt-in setting that writes floating-point and decimal numbers without an exponent. Output must stay exactly as it is today unless the setting is switched on.

In PoiDecorator.build, a cell gets its export attributes when it has a format and the extension's raw value is a Number. The "number" attribute is always number.toString(). For a Double that is Double.toString, which switches to exponent notation for magnitudes of 10^7 and above or below 10^-3. A Double of 1.0E7 is written as "1.0E7", and 12345678.9 as "1.23456789E7". A BigDecimal raw value can also come out in exponent form from its own toString. Anything reading the attribute as a plain decimal string has to cope with both notations. Nothing in the component lets the page ask for plain output.

I want a boolean bean property, plainNumbers, on the component, next to the existing available and renderActions fields. Its accessors sit beside getId, so it can be set like any other table extension property. It defaults to false, so the attribute stays byte-for-byte what it is today. Only the "number" attribute is affected. The numberClass and format attributes, and the conditions for writing any of them, stay untouched.

The conversion goes in a small helper inside the decorator. Building a BigDecimal from the Double itself would expose the binary expansion, turning 0.1 into a long tail of digits. So for Double and Float I parse number.toString() into a BigDecimal and call toPlainString. That keeps the shortest decimal representation the JDK already picked and only drops the exponent. For a BigDecimal raw value I call toPlainString directly. Integer, Long, BigInteger and any other Number types already print without an exponent, so they keep toString. I considered formatting through the extension's format string instead, but that string describes display formatting. It is written separately in its own attribute and would lose precision, which defeats the purpose of exporting the raw number.

Edge cases: NaN and infinities cannot be parsed by BigDecimal, so for those the helper falls back to toString and the output stays "NaN" or "Infinity". Very small doubles keep the digits of their short form. 5.0E-4 becomes "0.00050", with a trailing zero carried over from the "5.0" mantissa; that is still a valid plain decimal. BigDecimal and toPlainString come from java.math, so the class needs that import.

Examples with plainNumbers on: Double 1.0E7 yields "10000000" instead of "1.0E7". 12345678.9 yields "12345678.9" instead of "1.23456789E7". An Integer 42 is "42" either way. With the setting off, every case gives the current toString result. A test should cover the off default for a large Double, plain output for large and small Double, Float and BigDecimal values, and the NaN fallback.

@@ -19,6 +19,8 @@
 import com.teldemex.jpivot.table.TableComponentExtensionSupport;
 import com.teldemex.wcf.controller.RequestContext;
 
+import java.math.BigDecimal;
+
 import javax.servlet.http.HttpSession;
 
 import org.w3c.dom.Element;
@@ -31,12 +33,21 @@
 
 	boolean available; // is poi extension available?
 	boolean renderActions;
+	boolean plainNumbers; // write the number attribute without exponent notation?
 	Poi extension;
 
 	public static final String ID = "poi";
 
 	public String getId() {
 		return ID;
+	}
+
+	public boolean isPlainNumbers() {
+		return plainNumbers;
+	}
+
+	public void setPlainNumbers(boolean plainNumbers) {
+		this.plainNumbers = plainNumbers;
 	}
 
 	public void initialize(RequestContext context, TableComponent table) throws Exception {
@@ -78,9 +89,30 @@
 				// getCanonicalName gives, for example, java.lang.Double for a Double value.
 				cellElem.setAttribute("numberClass", number.getClass().getCanonicalName());
 				cellElem.setAttribute("format", format);
-				cellElem.setAttribute("number", number.toString());
+				cellElem.setAttribute("number", numberString(number));
 			}
 			return cellElem;
+		}
+
+		/**
+		 * String form of the number for the "number" attribute. With plainNumbers set, floating
+		 * point and decimal values are written without exponent, e.g. 1.0E7 becomes 10000000.
+		 */
+		private String numberString(Number number) {
+			if (!plainNumbers) {
+				return number.toString();
+			}
+			if (number instanceof Double || number instanceof Float) {
+				double d = number.doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return number.toString();
+				}
+				return new BigDecimal(number.toString()).toPlainString();
+			}
+			if (number instanceof BigDecimal) {
+				return ((BigDecimal) number).toPlainString();
+			}
+			return number.toString();
 		}
 	}
 
